The about screen forgets whether the reader has closed the changelog. When the screen is recreated, for example on rotation, a changelog that was hidden pops open again. Keep it shown or hidden as the reader left it; a fresh opening should behave as today.

onCreate ends by calling onClick_version unconditionally, and each call to that handler flips the visibility of the changelog WebView. It never looks at savedInstanceState beyond passing it to super, so a recreated screen is treated exactly like a newly opened one. The reader's choice lives only in the view's visibility, and a freshly inflated layout starts again from its own default. I still have to check that the manifest lets rotation recreate this activity; even if it does not, recreation after the system reclaims the process takes the same path.

I want to store one boolean in the instance state, because the choice belongs to this visit to the screen; a lasting preference would change how the next fresh opening looks. Since the handler flips rather than sets, merely skipping the call on restore would be right only if the layout starts the WebView as GONE. I therefore put the WebView to GONE first whenever there is saved state, and call the handler only if the changelog was shown. From GONE the flip can only show it, and going through the handler keeps the text loaded, not just an empty view made visible.

Take a layout that starts GONE. On a first opening savedInstanceState is null and the handler runs once, so the changelog is shown, now and afterwards. If the reader taps it away and rotates, the present code calls the handler again and the changelog returns. With the new code the saved value is false, the handler is skipped and the view stays GONE. If it was shown before rotation, the saved value is true and the handler opens it again.

When saving, anything other than GONE counts as shown. If the key is absent from a bundle, the default of true opens the changelog. BaseActivity starts this screen with a plain intent, and AboutTest builds it without saved state, so both keep the null path. A test should hide the changelog, save and recreate the activity, and expect GONE; a second should leave it shown and expect VISIBLE. The header comment describes the single call in onCreate as unconditional, so it needs to say that this holds for a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Builds an about screen with a toolbar, a version label and a changelog WebView whose visibility
- * each call to onClick_version flips. onCreate calls that handler once itself, so whether the
- * changelog starts shown depends on the WebView's starting visibility in the layout: if it starts
- * GONE, the screen opens with the changelog loaded. The other click handlers each open one URL
+ * each call to onClick_version flips. On a fresh start onCreate calls that handler once, so whether
+ * the changelog starts shown depends on the WebView's starting visibility in the layout: if it
+ * starts GONE, the screen opens with the changelog loaded. A recreated screen keeps the changelog
+ * shown or hidden as it was left. The other click handlers each open one URL
  * string resource through an ACTION_VIEW intent. Analytics is split over two callbacks: onCreate
  * sets the screen name and onStart sends the screen-view hit.
  */
@@ -25,6 +26,8 @@
 import helpers.CommonFunctions;
 
 public class About extends AppCompatActivity {
+
+    private static final String STATE_CHANGELOG_SHOWN = "changelogShown";
 
     private Toolbar toolbar;
 
@@ -52,8 +55,22 @@
         View v = new View(getBaseContext());
         // A throwaway View is built only to fill the handler's parameter; onClick_version never
         // reads it.
-        onClick_version(v);
+        if (savedInstanceState != null) {
+            // Start from hidden, so that the handler can only show and load the changelog.
+            findViewById(R.id.webView1).setVisibility(View.GONE);
+        }
+        if (savedInstanceState == null
+            || savedInstanceState.getBoolean(STATE_CHANGELOG_SHOWN, true)) {
+            onClick_version(v);
+        }
     }//End onCreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean shown = findViewById(R.id.webView1).getVisibility() != View.GONE;
+        outState.putBoolean(STATE_CHANGELOG_SHOWN, shown);
+    }//End onSaveInstanceState
 
     @Override
     public void onStart() {
